The code that turns one period into a score segment is written out separately for American football, baseball, ice hockey, pool billiards, tennis and padel, and the remaining set-based sports. Each copy repeats the same context, theme, orientation and layout handling, so the one thing that differs, the text a sport shows, is hard to find. Any change to how segments are built has to be made in every copy. Building a segment should be described once, with each sport stating only what is particular to it. Every scoreboard must look and behave exactly as it does today.

Six loops in this class do nearly the same job. Each takes a period, maps its player scores to displayable values, reads index 0 and index 1, calls `presentation.createScoreSegment` with the context and `isDark`, sets an orientation and adds the result to `scoresLayout`. A seventh call to `createScoreSegment` sits in `addScoreSegment`, which appends the segment for the ongoing period. Only two things vary between the period loops: how a `RemoteScoreValue` becomes text, and which Boolean goes to `setOrientation`. Pool billiards also calls `setRaces`.

The cost is mostly in reading and in later changes. In a block of about seventeen lines, the line that matters is something like `it.scoreValue.game ?: it.scoreValue.point`, and the rest is plumbing. The copies have already drifted in small ways: the intermediate list is declared as `List<Int>` in two places, `List<Any?>` in the tennis branch and `List<Any>` in the general branch, and some loops call `toString()` on values while baseball passes the formatted text straight through. None of that drift carries meaning, but a reader has to check that it does not.

The real parameter is therefore a function from `RemoteScoreValue` to `String`. If each sport supplies that function and an orientation, the rest can live in one place. I want three small layers. `createSegment` is the only caller of `createScoreSegment` and takes two score values plus the text function. `createPeriodSegment` reads the two player scores of a period and sets the orientation. `addPeriodSegment` also adds the segment to the layout.

A single function that takes the whole period list is the obvious alternative, and I decide against it. The tennis and padel loop skips an entry under one condition and switches its text under a related one, both of which depend on the index. A list-level function would need an index-aware callback or a pre-filtered list, and either would hide the rule that the current loop states openly. Working one period at a time lets each loop keep its own control flow.

Pool billiards is why creating and adding are separate. Its segment receives `setRaces(races!!)` before it is added to the layout. If it went through `addPeriodSegment`, that call would have to happen after `addView`, or the shared function would need a races parameter that no other sport uses. Calling `createPeriodSegment` and then `also` keeps the present order. A null `races` still throws before the segment reaches the layout, and still only when there is at least one period.

The current segment is a different case from a period segment. `addScoreSegment` never calls `setOrientation`; it only calls `setAsCurrentScore`. I do not want to slip in an orientation there, because that could change how the last column is laid out. It therefore uses `createSegment` directly, with `formatPoint` as its text function, and marks the result as current as before.

American football and hockey share one text rule exactly: show `game`, or `point` when `game` is null. I give that rule a name, `gameOrPointText`. Take a hockey period where both `game` values are null and the points are 2 and 1. Today the mapping yields the integers 2 and 1, and `toString()` passes "2" and "1". With the shared rule, `createScoreSegment` receives the same "2" and "1", and the orientation is still true. If the games are 3 and 0, both versions pass "3" and "0", since 0 is not null and does not trigger the fallback.

The general branch of `showPeriodScores` has a similar fallback with a different second half: it uses `formatPoint(sportType)` rather than the raw point. It must not share `gameOrPointText`, because formatted text and a raw number can differ. Writing it as `it.game?.toString() ?: it.formatPoint(sportType)` gives a `String` directly and removes the need for `List<Any>`. A game of 4 gives "4" under both versions, and a null game gives whatever `formatPoint` returns.

Tennis and padel need the most care. When `shouldHidePointCount` is true and the entry is not the last one, the segment shows `formatPoint` text; otherwise it shows `game`. Since `game` is nullable there, a null value currently goes through `toString()` and appears as "null". That looks odd on a board, but changing it is a separate decision about what to display, so `it.game.toString()` keeps it. For a period with games 6 and 4 where the flag is false, both versions pass "6" and "4" with orientation false.

Baseball shows `formatPoint` for every period and uses orientation false, while pool shows the raw `point` with orientation true. These stay as short lambdas at the call site. I prefer that to a table keyed by sport, because the surrounding updaters already separate the sports and a table would send the reader elsewhere to learn what a board shows.

Finding the last segment is also duplicated. `setLastScoreSegmentAsCurrent` and the hockey updater both filter `scoresLayout.children` for `ScoreSegmentView` and take `last()`. Hockey needs the segment itself so that it can call `setCurrentScoreRed` after marking it current. A `lastScoreSegment` function that returns the view serves both, and an empty layout still throws `NoSuchElementException`. The comments that mention `last()` need to move or be reworded to match.

One small difference lies inside the shared path. Today every player score in a period is mapped before indices 0 and 1 are read; afterwards only those two are converted. For periods with two players this makes no difference, and a third entry was never drawn anyway. A period with fewer than two scores still fails on the index access before any segment is created.

I leave the return types of `createSegment` and `createPeriodSegment` inferred, so whatever `createScoreSegment` returns carries through to `setRaces`, `setOrientation` and `setAsCurrentScore` without a restated type. All the new functions are private. `WidgetScorePresentation` constructs this class and calls `updatePoints` and `showPeriodScores`, and neither signature needs to move, so that code is unaffected. The header comment should say where segments are now built.

Tests should pin down the arguments that reach `createScoreSegment` for each sport, using a fake `WidgetScorePresentation` if it can be substituted, which still has to be checked. The useful cases are hockey with null games, hockey with games of 0, the general branch with and without a game, and a completed tennis match with three and with four merged entries. Others should confirm that the pool segment gets its races before it is added, that orientation is true for American football, hockey and pool and false for the rest, and that the power play tint lands on the rightmost segment.

@@ -4,8 +4,9 @@
  * showPeriodScores handles the remaining set-based sports and is reused by the curling updater.
  * Most updaters clear scoresLayout, add one segment per period (often after merging through
  * RemoteControlUtils.mergePeriodScores), then mark the final segment as current. Segments are
- * built by the wrapped WidgetScorePresentation. Each period is read by index 0 and 1, so it needs
- * at least two player scores.
+ * built by the wrapped WidgetScorePresentation, which is reached only through createSegment. The
+ * updaters supply the orientation and the text shown for a score value. Each period is read by
+ * index 0 and 1, so it needs at least two player scores.
  */
 package com.fenmero.rankedin.common.views.scoreboard.displayscore
 
@@ -42,6 +43,61 @@
     private val pointsMapper: AmericanFootballPointsMapper = AmericanFootballPointsMapperImpl()
 
     /**
+     * Builds a segment in the theme of the board, without adding it to the layout. scoreText
+     * decides how each of the two values is shown.
+     */
+    private fun createSegment(
+        parentView: ScoreboardParentView,
+        firstPlayerScore: RemoteScoreValue,
+        secondPlayerScore: RemoteScoreValue,
+        scoreText: (RemoteScoreValue) -> String
+    ) = presentation.createScoreSegment(
+        parentView.context,
+        parentView.type.isDark,
+        scoreText(firstPlayerScore),
+        scoreText(secondPlayerScore)
+    )
+
+    /**
+     * Builds the segment of one period from its first two player scores. It is not added to the
+     * layout yet, so a sport can configure it further.
+     */
+    private fun createPeriodSegment(
+        parentView: ScoreboardParentView,
+        periodScore: RemotePeriodScore,
+        isHorizontal: Boolean,
+        scoreText: (RemoteScoreValue) -> String
+    ) = createSegment(
+        parentView,
+        periodScore.playerScores[0].scoreValue,
+        periodScore.playerScores[1].scoreValue,
+        scoreText
+    ).also {
+        it.setOrientation(isHorizontal)
+    }
+
+    /**
+     * Builds the segment of one period and appends it to the row.
+     */
+    private fun addPeriodSegment(
+        parentView: ScoreboardParentView,
+        periodScore: RemotePeriodScore,
+        isHorizontal: Boolean,
+        scoreText: (RemoteScoreValue) -> String
+    ) {
+        parentView.currentScoreboard.scoresLayout.addView(
+            createPeriodSegment(parentView, periodScore, isHorizontal, scoreText)
+        )
+    }
+
+    /**
+     * Text for sports that show the raw game number, or the raw point when game is null.
+     */
+    private fun gameOrPointText(scoreValue: RemoteScoreValue): String {
+        return (scoreValue.game ?: scoreValue.point).toString()
+    }
+
+    /**
      * Appends a segment for the ongoing period after the finished-period segments and highlights
      * it as current. Both values go through formatPoint for the sport, so they show point-style
      * text rather than the raw game number.
@@ -52,12 +108,9 @@
         secondPlayerScore: RemoteScoreValue,
         gameTypeShortName: SportType
     ) {
-        val scoreSegmentView = presentation.createScoreSegment(
-            parentView.context,
-            parentView.type.isDark,
-            firstPlayerScore.formatPoint(gameTypeShortName),
-            secondPlayerScore.formatPoint(gameTypeShortName)
-        ).also {
+        val scoreSegmentView = createSegment(parentView, firstPlayerScore, secondPlayerScore) {
+            it.formatPoint(gameTypeShortName)
+        }.also {
             it.setAsCurrentScore(parentView.type.isDark)
         }
 
@@ -103,14 +156,20 @@
     }
 
     /**
-     * Highlights the rightmost ScoreSegmentView in the layout and skips any other child views.
+     * Returns the rightmost ScoreSegmentView in the layout and skips any other child views.
      * last() throws NoSuchElementException if the layout holds no segment.
      */
-    private fun setLastScoreSegmentAsCurrent(parentView: ScoreboardParentView) {
-        parentView.currentScoreboard.scoresLayout.children
+    private fun lastScoreSegment(parentView: ScoreboardParentView): ScoreSegmentView {
+        return parentView.currentScoreboard.scoresLayout.children
             .filterIsInstance<ScoreSegmentView>()
             .last()
-            .setAsCurrentScore(parentView.type.isDark)
+    }
+
+    /**
+     * Highlights the rightmost segment. Like lastScoreSegment, it throws on a row without one.
+     */
+    private fun setLastScoreSegmentAsCurrent(parentView: ScoreboardParentView) {
+        lastScoreSegment(parentView).setAsCurrentScore(parentView.type.isDark)
     }
 
     /**
@@ -168,23 +227,7 @@
         // Each merged period shows its game value, or falls back to point when game is null. Both
         // are Int, so no formatting is applied.
         overAllScores.forEach { periodScore ->
-            val scoreValues: List<Int> = periodScore.playerScores.map {
-                it.scoreValue.game ?: it.scoreValue.point
-            }
-
-            val firstPlayerScore = scoreValues[0]
-            val secondPlayerScore = scoreValues[1]
-
-            val scoreSegmentView = presentation.createScoreSegment(
-                parentView.context,
-                parentView.type.isDark,
-                firstPlayerScore.toString(),
-                secondPlayerScore.toString()
-            ).also {
-                it.setOrientation(true)
-            }
-
-            parentView.currentScoreboard.scoresLayout.addView(scoreSegmentView)
+            addPeriodSegment(parentView, periodScore, isHorizontal = true) { gameOrPointText(it) }
         }
 
         // Gets the merged list, so "last period" here means the last merged entry rather than the
@@ -206,23 +249,9 @@
         val periods = score.periodScores
 
         periods.forEach { periodScore ->
-            val scoreValues = periodScore.playerScores.map {
-                it.scoreValue.formatPoint(gameTypeShortName)
-            }
-
-            val firstPlayerScore = scoreValues[0]
-            val secondPlayerScore = scoreValues[1]
-
-            val scoreSegmentView = presentation.createScoreSegment(
-                parentView.context,
-                parentView.type.isDark,
-                firstPlayerScore,
-                secondPlayerScore
-            ).also {
-                it.setOrientation(false)
-            }
-
-            parentView.currentScoreboard.scoresLayout.addView(scoreSegmentView)
+            addPeriodSegment(parentView, periodScore, isHorizontal = false) {
+                it.formatPoint(gameTypeShortName)
+            }
         }
 
         addLastPeriodSegment(periods, parentView, gameTypeShortName)
@@ -380,39 +409,21 @@
             score.periodScores
         )
         overAllScores.forEach { periodScore ->
-            val scoreValues: List<Int> = periodScore.playerScores.map {
-                it.scoreValue.game ?: it.scoreValue.point
-            }
-            val firstPlayerScore = scoreValues[0]
-            val secondPlayerScore = scoreValues[1]
-
-            val scoreSegmentView = presentation.createScoreSegment(
-                parentView.context,
-                parentView.type.isDark,
-                firstPlayerScore.toString(),
-                secondPlayerScore.toString()
-            ).also {
-                it.setOrientation(true)
-            }
-
-            parentView.currentScoreboard.scoresLayout.addView(scoreSegmentView)
+            addPeriodSegment(parentView, periodScore, isHorizontal = true) { gameOrPointText(it) }
         }
 
         // A null flag counts as disabled.
         val isPowerPlayEnabled = score.hockeyPowerPlayEnabled == true
         val hockeyPowerPlayPlayerPosition = score.hockeyPowerPlayPosition
 
-        // last() throws NoSuchElementException when the merged list produced no segments. The red
-        // tint applies only when power play is on and a side is known.
-        parentView.currentScoreboard.scoresLayout.children
-            .filterIsInstance<ScoreSegmentView>()
-            .last()
-            .apply {
-                setAsCurrentScore(parentView.type.isDark)
-                if (isPowerPlayEnabled && hockeyPowerPlayPlayerPosition != null) {
-                    setCurrentScoreRed(hockeyPowerPlayPlayerPosition)
-                }
-            }
+        // lastScoreSegment throws NoSuchElementException when the merged list produced no
+        // segments. The red tint applies only when power play is on and a side is known.
+        lastScoreSegment(parentView).apply {
+            setAsCurrentScore(parentView.type.isDark)
+            if (isPowerPlayEnabled && hockeyPowerPlayPlayerPosition != null) {
+                setCurrentScoreRed(hockeyPowerPlayPlayerPosition)
+            }
+        }
 
         // When power play is on but the position is null, the board neither enables nor resets
         // power play, so the earlier state stays. Both branches need a HockeyScoreboardView.
@@ -440,20 +451,9 @@
         val periods = score.periodScores
 
         periods.forEach { periodScore ->
-            val scoreValues = periodScore.playerScores.map {
-                it.scoreValue.point
-            }
-
-            val firstPlayerScore = scoreValues[0]
-            val secondPlayerScore = scoreValues[1]
-
-            val scoreSegmentView = presentation.createScoreSegment(
-                parentView.context,
-                parentView.type.isDark,
-                firstPlayerScore.toString(),
-                secondPlayerScore.toString()
-            ).also {
-                it.setOrientation(true)
+            val scoreSegmentView = createPeriodSegment(parentView, periodScore, isHorizontal = true) {
+                it.point.toString()
+            }.also {
                 // Runs once per period, so a null poolBilliardsRaces throws only when there is at
                 // least one period.
                 it.setRaces(races!!)
@@ -527,25 +527,11 @@
                     // formatPoint text and index 3 shows its game value.
                     if (shouldHidePointCount && i == overAllScores.indices.last) continue
 
-                    val scoreValues: List<Any?> = periodScoreValues.playerScores.map {
+                    addPeriodSegment(view, periodScoreValues, isHorizontal = false) {
                         if (shouldHidePointCount) {
-                            it.scoreValue.formatPoint(sportType)
-                        } else it.scoreValue.game
+                            it.formatPoint(sportType)
+                        } else it.game.toString()
                     }
-
-                    val firstPlayerScore = scoreValues[0]
-                    val secondPlayerScore = scoreValues[1]
-
-                    val scoreSegmentView = presentation.createScoreSegment(
-                        view.context,
-                        view.type.isDark,
-                        firstPlayerScore.toString(),
-                        secondPlayerScore.toString()
-                    ).also {
-                        it.setOrientation(false)
-                    }
-
-                    view.currentScoreboard.scoresLayout.addView(scoreSegmentView)
                 }
             }
 
@@ -553,23 +539,9 @@
                 // Any other sport shows game where present, or else the formatPoint text for that
                 // sport.
                 overAllScores.forEach { periodScore ->
-                    val scoreValues: List<Any> = periodScore.playerScores.map {
-                        it.scoreValue.game ?: it.scoreValue.formatPoint(sportType)
+                    addPeriodSegment(view, periodScore, isHorizontal = false) {
+                        it.game?.toString() ?: it.formatPoint(sportType)
                     }
-
-                    val firstPlayerScore = scoreValues[0]
-                    val secondPlayerScore = scoreValues[1]
-
-                    val scoreSegmentView = presentation.createScoreSegment(
-                        view.context,
-                        view.type.isDark,
-                        firstPlayerScore.toString(),
-                        secondPlayerScore.toString()
-                    ).also {
-                        it.setOrientation(false)
-                    }
-
-                    view.currentScoreboard.scoresLayout.addView(scoreSegmentView)
                 }
             }
         }
